The feature tests for the main screen check only a few points of each feature and leave the rest unpinned. The rating stars are checked once per direction, and never for changing a choice. The one-day wait after Later is only tested at two days. A low rating is not checked to close the prompt for good. Three of the six share targets are never clicked, and the chooser targets are not checked for the app link. The crash test also carries the notification channel and busy-indicator checks. Each feature should be covered on its own and across its whole range.

The test class drives MainActivity through its own buttons and reads back panel visibility, started intents, toasts and float prefs. The rating prompt gets two tests and every other feature shares one, and each test samples only a point or two of the behaviour it is named after. The name shareTargetsSendTheAppLink is the clearest example. Only the first of six targets is checked for the link in EXTRA_TEXT. The second is only checked to be a chooser. The sixth is checked for a null package and a text/plain type, not for the text it carries. Targets three to five are never clicked, so a target that dropped the link, or started nothing at all, would pass.

The rating stars have the same kind of gap. The first test clicks star five and reads star four's alpha as 1. The second clicks star two and reads star three's alpha as 0.4. Neither test changes its mind. Redrawing after a second click is where a star picker usually goes wrong: it lights the new range but forgets to dim what the earlier, higher choice lit. I want a test of its own that walks five, then two, then four. After five, stars two to five should all read 1f. After two, star two reads 1f and stars three, four and five read 0.4f, because the earlier five-star click must be undone and not just the next star. After four, stars three and four read 1f again and star five stays at 0.4f. Picking stars alone should keep the panel VISIBLE, store no mrated (the pref reads -1 when nothing is stored, as the existing comment says) and start no activity. I open the prompt with maybeShowRatingPrompt right after enterApp. The later test already relies on a fresh prefs file letting the prompt show, so I assert VISIBLE first to make that precondition explicit.

The Later path is named laterWaitsADay, but it only checks right after Later and then two days back. A prompt that waited one hour, or one and a half days, would both pass. Two days back is System.currentTimeMillis() minus 2 × 24 × 3600 × 1000f, which is 172,800,000 ms. I add a half-day point, 12 × 3600 × 1000f = 43,200,000 ms back, where the panel must stay INVISIBLE. Together with the two-day point, the threshold must then lie somewhere past twelve hours and at most two days. That is as close as I can pin "a day" without depending on the exact comparison.

I also check that Later really stores a timestamp in lastrated and not some marker value. The pref is a float, and at current epoch values near 1.7 × 10^12 a float only resolves to steps of about 131,072 ms. An exact comparison would be wrong. I assert that the stored value lies within one day of now, which is well above that rounding error and still tells a timestamp apart from -1 or 0.

The low-rating path ends with a txtRuna14 toast, no started activity and mrated at 5. It never says what happens to the panel or to later prompts. The five-star path sets the panel to GONE, and the comment on mrated says any rating stores 5, so a two-star rating should probably also close the panel with GONE. It should also keep the prompt away for good, even when lastrated is back-dated by two days, which otherwise brings it back. If the two-star branch returned early after the toast and left the panel up, or forgot to mark the app rated, the current test would not notice. For the last check I assert the panel is not VISIBLE rather than a specific value. Once hidden, the prompt not showing again is the behaviour itself, whatever hidden state it is left in.

For sharing, I sharpen the existing test in two spots and add one loop test. The messenger chooser gets its EXTRA_INTENT unwrapped, and its text must end with "details?id=" plus the package name. The sixth target's inner send intent gets the same text check next to the package and type checks it already has. The new test opens the dialog six times, once per target, so that each click happens on a live dialog rather than on the views of one already dismissed. Each click must start exactly one activity. If that activity is a chooser, the test unwraps it, and in every case the sent text must end with the app link and the dialog must no longer be showing. After the loop, getNextStartedActivity must return null, which shows no click started a second activity behind the first.

I deliberately do not assert the package or action of targets three to five. Nothing in the test tells me which apps they name, and guessing would pin invented values. The link, the dismissal and the single start are the contract that the test name already promises.

The crash test currently also checks the notification channel description, the two players and the busy indicator. A failure in any one of them would be reported as a crash-restart failure, and each check depends on the ones before it running cleanly. I split it three ways. The crash part stays as it is under a name that no longer mentions the channel, and gains one check: after the phoenix intent is read, no further activity is pending, so the handler restarts once. The channel and players move to a test of their own with unchanged assertions. The busy indicator gets a test that goes further than one true and one false: true twice stays VISIBLE, false twice stays GONE, and true after a hide brings it back. That last step catches an indicator that is only ever hidden and never reshown.

The uncaught-exception handler needs no extra care in the split tests. The existing comment says AppTestSupport restores the earlier handler after each test, and only the crash test calls the handler directly. The other two tests only launch the activity, which installs the handler again harmlessly.

An example shows what the half-day point catches. Suppose the prompt compared the time since lastrated against one hour instead of one day. Today, Later followed by an immediate check stays hidden, and back-dating by 172,800,000 ms shows the panel, so the test passes. With the new lines, back-dating by 43,200,000 ms already shows the panel, and the INVISIBLE assertion fails. Now take star five then star two, under a redraw that only dims the star right after the chosen one. Star three would read 0.4 but star four would still read 1, and the new star test fails on star four's alpha.

Everything the new tests call is already in use in this file: the binding fields, selectedRune, getFloatPref and setFloatPref, maybeShowRatingPrompt, shareApp, the ShadowAlertDialog lookup, getParcelableExtra and setSoundPlaying. No new import is needed. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The checks are moved or added to, and the comments that described the old combined crash test are carried into the tests that now hold those checks.

@@ -66,13 +66,57 @@
     }
 
     @Test
+    public void changingTheStarChoiceRedrawsEveryStar() {
+        MainActivity activity = enterApp();
+        ActivityMainBinding binding = activity.getBinding();
+        // With fresh prefs the prompt shows as soon as it is asked for.
+        activity.maybeShowRatingPrompt();
+        assertEquals(View.VISIBLE, binding.ratingPanel.getVisibility());
+
+        // Five stars lights every star up to it.
+        binding.ratingStar5.performClick();
+        assertEquals(5, activity.selectedRune);
+        assertEquals(1f, binding.ratingStar2.getAlpha(), 0f);
+        assertEquals(1f, binding.ratingStar3.getAlpha(), 0f);
+        assertEquals(1f, binding.ratingStar4.getAlpha(), 0f);
+        assertEquals(1f, binding.ratingStar5.getAlpha(), 0f);
+
+        // Going down to two stars dims every star above it again, not only the next one.
+        binding.ratingStar2.performClick();
+        assertEquals(2, activity.selectedRune);
+        assertEquals(1f, binding.ratingStar2.getAlpha(), 0f);
+        assertEquals(0.4f, binding.ratingStar3.getAlpha(), 0f);
+        assertEquals(0.4f, binding.ratingStar4.getAlpha(), 0f);
+        assertEquals(0.4f, binding.ratingStar5.getAlpha(), 0f);
+
+        // Four stars lights three and four again and leaves five dimmed.
+        binding.ratingStar4.performClick();
+        assertEquals(4, activity.selectedRune);
+        assertEquals(1f, binding.ratingStar3.getAlpha(), 0f);
+        assertEquals(1f, binding.ratingStar4.getAlpha(), 0f);
+        assertEquals(0.4f, binding.ratingStar5.getAlpha(), 0f);
+
+        // Picking stars neither closes the panel, stores a rating nor opens anything.
+        assertEquals(View.VISIBLE, binding.ratingPanel.getVisibility());
+        assertEquals(-1f, activity.getFloatPref("mrated"), 0f);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void laterWaitsADayNeverStopsAndALowRatingKeepsTheStoreClosed() {
         MainActivity activity = enterApp();
         ActivityMainBinding binding = activity.getBinding();
         // With no stored value the pref reads -1.
         assertEquals(-1f, activity.getFloatPref("lastrated"), 0f);
         binding.ratingLaterButton.performClick();
+        // Later stores the current time in lastrated. A float only holds it to a couple of
+        // minutes, so the check allows anything within a day of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - activity.getFloatPref("lastrated")) < 24 * 3600 * 1000f);
         // Right after Later, asking again leaves the panel hidden.
+        activity.maybeShowRatingPrompt();
+        assertEquals(View.INVISIBLE, binding.ratingPanel.getVisibility());
+        // Half a day, 43,200,000 ms, is still too soon.
+        activity.setFloatPref(System.currentTimeMillis() - 12 * 3600 * 1000f, "lastrated");
         activity.maybeShowRatingPrompt();
         assertEquals(View.INVISIBLE, binding.ratingPanel.getVisibility());
         // Back-dating lastrated by two days, 172,800,000 ms, makes the next check show the prompt
@@ -97,6 +141,12 @@
         assertEquals(activity.getString(R.string.txtRuna14), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(5f, activity.getFloatPref("mrated"), 0f);
+        // Like five stars, a low rating closes the panel.
+        assertEquals(View.GONE, binding.ratingPanel.getVisibility());
+        // Once rated, the prompt stays away even when the last ask is two days old.
+        activity.setFloatPref(System.currentTimeMillis() - 2 * 24 * 3600 * 1000f, "lastrated");
+        activity.maybeShowRatingPrompt();
+        assertTrue(binding.ratingPanel.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -120,6 +170,8 @@
         targets.getChildAt(1).performClick();
         Intent messenger = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, messenger.getAction());
+        Intent wrapped = messenger.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(wrapped.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
         targets.getChildAt(5).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
         // The chooser carries the actual send intent as EXTRA_INTENT. It has no package, so any
@@ -127,6 +179,29 @@
         Intent sent = other.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(null, sent.getPackage());
         assertEquals("text/plain", sent.getType());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void everyShareTargetStartsOneActivityWithTheLink() {
+        MainActivity activity = launch();
+        // Each target gets a freshly opened dialog, so every click lands on a showing one.
+        for (int i = 0; i < 6; i++) {
+            activity.shareApp();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            LinearLayout targets = (LinearLayout) shadowOf(dialog).getView();
+            targets.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("target " + i, started);
+            // Chooser targets carry the send intent as EXTRA_INTENT.
+            Intent sent = Intent.ACTION_CHOOSER.equals(started.getAction())
+                    ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            assertTrue("target " + i,
+                    sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+            assertTrue("target " + i, !dialog.isShowing());
+        }
+        // Each click started exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,7 +221,7 @@
     }
 
     @Test
-    public void crashRestartsTheLaunchActivityAndTheChannelExists() {
+    public void crashRestartsTheLaunchActivity() {
         MainActivity activity = launch();
         // Launching installs CrashRestartHandler as the default handler. AppTestSupport puts the
         // earlier handler back after each test.
@@ -159,17 +234,35 @@
         assertEquals(ProcessPhoenix.class.getName(), phoenix.getComponent().getClassName());
         ArrayList<Intent> restart = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
         assertEquals(MainActivity.class.getName(), restart.get(0).getComponent().getClassName());
-
+        // The handler restarts once and starts nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchCreatesTheNotificationChannelAndThePlayers() {
+        MainActivity activity = launch();
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // The channel is looked up by the package name, which is its id.
         assertEquals("CANAL RUNAS", notifications.getNotificationChannel(activity.getPackageName()).getDescription());
         assertNotNull(activity.soundPlayer);
         assertNotNull(activity.ambientPlayer);
+    }
+
+    @Test
+    public void theBusyIndicatorFollowsEverySoundChange() {
+        MainActivity activity = launch();
+        ActivityMainBinding binding = activity.getBinding();
         // setSoundPlaying also drives the busy indicator: true shows progressBar, and false sets
-        // it to GONE.
+        // it to GONE. Repeating a state keeps it, and the indicator comes back after a hide.
         activity.setSoundPlaying(true);
-        assertEquals(View.VISIBLE, activity.getBinding().progressBar.getVisibility());
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        activity.setSoundPlaying(true);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
         activity.setSoundPlaying(false);
-        assertEquals(View.GONE, activity.getBinding().progressBar.getVisibility());
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        activity.setSoundPlaying(false);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        activity.setSoundPlaying(true);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
     }
 }
